When a customer reports someone from the profile sheet, the sheet only says that the report is completed. Anyone who also wants to block that person has to open the menu again and find the block option, although this is the moment when they most likely want it. Once a report completes for a customer who is not blocked, the same confirmation should also offer to block them, with Cancel and Block buttons. After a Cancel, later reports from the same open sheet should show only the plain message. Customers who are already blocked also keep the plain message.

Today the subscription to `reportResultSignal` does one thing: it builds a `MessageDialog` titled with `StringIds.report_completed` and stores it in `resultBlockDialog`. The comment above it says so outright: a report result only shows a confirmation. Reporting and blocking are two separate branches of the menu dialog, so a user who wants both has to go through the menu twice. Nothing is broken here, but the flow stops at the point where the second action is most relevant.

The natural place for the decision is the report result handler, because it runs when the result has arrived. Asking earlier, when the reason is submitted, would be worse. `showReportDialog` only passes the reason to `reportCustomer` and closes its dialog, and the completion is announced later through the signal. An offer made at submit time could therefore appear before the report has gone through, and the completion message could then open on top of it.

I want one dialog rather than two. The file already has `ImageDialog`, which takes a title, a primary text, a secondary text and a listener, and that is the shape of a question with two answers. Showing the existing message and a block question together would stack two windows and make their order matter. So in the offer case the `ImageDialog` replaces the `MessageDialog` and carries both pieces of information in its title.

The wording needs some care. If the title were only the report completed text, a Cancel button beneath it could be read as cancelling the report. I therefore put `StringIds.report_completed` on the first line and `StringIds.block_confirm_title` on the second, so that Cancel clearly answers the block question. Both strings already exist, as do `StringIds.cancel` and `StringIds.block`, so no new translations are needed. A title with a line break should fit the dialog, but that still has to be checked in its layout.

Because the title already asks for confirmation, the Block button can act directly. The alternative is to open the usual block confirmation from the offer, the way the menu does, but that would ask the same question twice in a row. The new `BlockOfferListener` calls `toggleBlock` on the view model instead. The outcome then arrives through the block signal, and the header comment describes what follows: a message, the `ResultListener` and `MainActivity` callbacks, and an `EventProfile`. I add no second path for any of that.

`toggleBlock` flips the state rather than setting it, and that creates a trap. Suppose the offer opens while `blockedFlag` is false, and the profile is then refreshed and turns out to be blocked. A tap on Block would then unblock the customer, which is the opposite of what the button says. The listener therefore reads `blockedFlag` again at the moment of the tap and calls `toggleBlock` only when the value is not true. In either case the dialog closes.

The condition for making the offer is `blockedFlag.value != true`, so null counts as not blocked. I considered requiring an explicit false. However, the flag is probably null until the profile has loaded, and it may stay null for customers who were never blocked, so a strict check could silently suppress the offer. The cost is that a blocked customer whose state has not loaded yet may be offered a block. The second read on the tap covers the case where the state arrives in the meantime.

Repeated reports are the other case to handle. Someone may report the same customer twice with different reasons, and asking again after a clear refusal would be a nuisance. Cancel therefore sets `blockOfferDeclined`, and later report results in the same sheet fall through to the plain message. The flag is an ordinary field, so it lasts only as long as this sheet instance, and opening the profile again starts fresh. Closing the dialog by any other means, such as its close button, probably never reaches `onPrimaryClicked`, so I do not count it as a refusal.

Two inputs show the difference. With `blockedFlag.value` false and no earlier refusal, a report result today gives a `MessageDialog` with the completed title and no way to block from there. Under the new lines it gives an `ImageDialog` with the two-line title, Cancel and Block, and the handler returns before it reaches `resultBlockDialog`. With `blockedFlag.value` true, the condition is false under the new lines, so the handler goes on to build the same `MessageDialog` as today.

The callers are unaffected at compile time, since no existing signature changes. The comment sheets that open this profile set a `ResultListener` on it. They are still told nothing about the report itself, which matches the comment on the handler. If the user accepts the offer, they should hear of the block just as they do when it starts from the menu. That is the right result, because to them a block is a block, whichever dialog it came from.

Several comments would become false and have to move with the behaviour. The header should mention that a report result may turn into an offer. The note on `resultBlockDialog` says it is reassigned for every report result, which no longer holds when the offer is shown. The note on `showReportDialog` promises a completion message, and the handler's own comment says a result only shows a confirmation. I also give the offer its own `blockOfferDialog` field beside `blockDialog`, in line with the way the sheet keeps its other dialogs.

A test should pin down the branch and the listener separately. For the branch, a report result with the flag at false or null shows the offer, while true, or a previous Cancel, shows the plain message. For the listener, Block calls `toggleBlock` exactly once when the customer is not blocked and never when the flag has become true since the dialog opened. Cancel never calls it, and the next report result after a Cancel brings up the plain message. Both buttons must dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows another customer's profile in a bottom sheet, driven by a ProfileViewModel that onCreate
  * builds from the customer id in the arguments. onViewCreated binds that model to the layout and
  * wires taps to a menu dialog, which leads to report or block dialogs, and to a friends list and
- * social links. onStart subscribes to the model's signals; block and unblock results show a
+ * social links. onStart subscribes to the model's signals; a report result shows a message or, for
+ * a customer who is not blocked, an offer to block them too. Block and unblock results show a
  * message, notify the ResultListener and MainActivity callbacks, and post an EventProfile. Because
  * this sheet is registered on the EventBus, that event comes back to it and reloads the profile.
  * dismiss unregisters from the bus and tells the listener.
@@ -63,11 +64,18 @@
     private var confirmDialog: ImageDialog? = null
     private var reportDialog: ReportDialog? = null
     private var blockDialog: ImageDialog? = null
-    /**
-     * Reassigned each time a report, block or unblock result arrives, so it holds only the most
-     * recent result dialog.
+    private var blockOfferDialog: ImageDialog? = null
+    /**
+     * Reassigned each time a block or unblock result arrives, and for a report result that comes
+     * without an offer to block, so it holds only the most recent result message.
      */
     private lateinit var resultBlockDialog: MessageDialog
+
+    /**
+     * Set when the user cancels the offer to block that follows a report, so that further reports
+     * from this sheet show only the completion message.
+     */
+    private var blockOfferDeclined = false
 
     private var containerId: Int? = null
 
@@ -91,7 +99,8 @@
 
     /**
      * Submitting passes the reason and the optional extra text to reportCustomer and closes the
-     * dialog. The completion message comes later from reportResultSignal in onStart.
+     * dialog. The completion message, or the offer to block that includes it, comes later from
+     * reportResultSignal in onStart.
      */
     private fun showReportDialog() {
         reportDialog = ReportDialog(requireContext(), AppStyles.dialog).also {
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Confirms a completed report and asks in the same dialog whether to block the customer as
+     * well. The title holds both texts, so that the cancel button answers the block question and
+     * does not seem to cancel the report.
+     */
+    private fun showBlockOffer() {
+        blockOfferDialog = ImageDialog(requireContext(), AppStyles.dialog).also {
+            it.update(
+                title = getString(StringIds.report_completed) + "\n" + getString(StringIds.block_confirm_title),
+                closeVisible = AppDisplayConfig.isDialogImageEnabled(),
+                primaryText = getString(StringIds.cancel),
+                secondaryText = getString(StringIds.block),
+                listener = BlockOfferListener(it, this)
+            )
+            it.show()
+        }
+    }
+
+    /**
      * The friends sheet gets this profile's customer id under the same argument key. It is shown
      * through childFragmentManager, so it is nested inside this sheet.
      */
@@ -178,8 +205,14 @@
         // onDismiss.
         viewModel.disposedBySelf(viewModel.dismissSignal.subscribe { dismiss() })
 
-        // A report result only shows a confirmation; no listener or activity callback is told.
+        // A report result shows a confirmation, which also offers to block a customer who is not
+        // blocked (null counts as not blocked) unless that offer was declined before. No listener
+        // or activity callback is told of the report.
         viewModel.disposedBySelf(viewModel.reportResultSignal.subscribe {
+            if (viewModel.blockedFlag.value != true && !blockOfferDeclined) {
+                showBlockOffer()
+                return@subscribe
+            }
             resultBlockDialog = MessageDialog(this.requireContext(), AppStyles.dialog).apply {
                 update(
                     title = getString(StringIds.report_completed),
@@ -362,6 +395,26 @@
     }
 
     /**
+     * Handles the offer to block that follows a report. The primary button declines it for the
+     * rest of this sheet's life. The secondary one reads blockedFlag again, because toggleBlock
+     * would unblock a customer who became blocked while the dialog was open.
+     */
+    class BlockOfferListener(private val dialog: ImageDialog, private val owner: OtherProfileBottomSheet) : ImageDialog.ImageDialogListener {
+
+        override fun onPrimaryClicked() {
+            owner.blockOfferDeclined = true
+            dialog.dismiss()
+        }
+
+        override fun onSecondaryClicked() {
+            if (owner.viewModel.blockedFlag.value != true) {
+                owner.viewModel.toggleBlock()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Handles the menu dialog: the primary button leads to reporting and the secondary one to the
      * block confirmation. Each opens the next dialog before closing the menu.
      */
